Closing the add-wishlist dialog is fragile when one of its callbacks fails. By the time the close animation ends, the content holder is already detached and the dialog's instance cleared. If reporting the confirmation or delivering the created item throws, the dismiss callback and the completion action never run. Whoever waits on them is left thinking the dialog is still open, and nothing can retry. Dismissal and completion should always be signalled once the dialog has been torn down, and the original error should still surface. The end-of-animation handling should also read as clear steps, not one deep block.

When the close animation ends, onAnimationEnd reads contentHolder and, if it is still set, does several jobs in one nested block. It removes the holder from the container, clears contentHolder and AddWishlistDialog.instance, and picks a name from defaultName or typedName. It then reports through AnalyticsTracker.instance when a wishlistItem exists, passes that item to onResult, and calls onDismiss. After the block it runs $onDone. Everything runs in a straight line, so the first callback that throws stops the rest.

That ordering is the real weakness. The view removal and the clearing of contentHolder and the static instance happen first and cannot be undone. If trackWishlistConfirm or onResult.invoke throws, onDismiss never runs, and neither does $onDone. The dialog is gone from the screen, but anything hooked on onDismiss still believes it is showing. Because contentHolder is already null, a second end event would skip the teardown anyway, so nothing ever calls onDismiss. The same goes for $onDone if onDismiss itself throws.

I want a simple guarantee. Once the holder has been taken down, onDismiss runs. Whatever happens inside the listener, $onDone runs. I do not want to swallow anything: a failing onResult is a real bug and should still propagate out of onAnimationEnd. try/finally gives exactly that. An exception in the try part still surfaces once the finally part has run. A catch-and-log approach would hide failures, and the file has no logging to lean on anyway.

To keep this readable I split the work into layers. onAnimationEnd becomes a try around a new private finishDialog, with the $onDone call in its finally. finishDialog keeps the existing guard on contentHolder, including the comment about a second end event, and the three teardown statements unchanged. It then wraps the report-and-deliver part in a try whose finally calls onDismiss. The name selection and the analytics call move into a static reportConfirm. There the "custom".equals check is evaluated once into a local rather than twice inline. The strings "New Custom" and "New Suggestion", the negated flag and the trailing true stay exactly as they are.

One ordering detail: the name is still computed before the null check on AnalyticsTracker.instance, as it is now. wishlistItem is still checked, then reported, then read again for onResult, so the sequence of reads and calls on the success path stays the same. Clearing contentHolder before any callback keeps the double-end protection. A reentrant end event triggered from inside onResult would still only run $onDone.

Two examples. First, a normal confirm with defaultName empty, typedName "Bike" and suggestionKind "custom". Today this reports trackWishlistConfirm("New Custom", "Bike", false, true), then onResult gets the item, then onDismiss, then $onDone. With the new structure the calls and their order are the same. Second, the same case where onResult throws. Today the holder is removed and instance is null, but onDismiss and $onDone are skipped and the exception leaves onAnimationEnd. With the new structure, onDismiss runs, then $onDone runs, and then the same exception leaves onAnimationEnd. If the analytics call throws instead, onResult is skipped as today, but onDismiss and $onDone still run.

Edge cases: with no wishlistItem, only onDismiss and $onDone run, as before. When contentHolder is already null, finishDialog does nothing and $onDone runs, as before. If both onResult and onDismiss throw, Java's finally semantics let the onDismiss exception replace the first one, which I accept as the rarer case. The dialog currently registers this listener with a null done action, which the null check in the finally part still handles. The header comment has to be updated so it states that dismissal and completion run even when a callback throws.

A test should drive onAnimationEnd with a dialog whose onResult throws. It should assert that the holder is removed, that onDismiss and the done action were each called once, and that the exception still reaches the caller. A second test should call onAnimationEnd twice on the success path and check that onResult and onDismiss each ran once while the done action ran twice. A third should pin the analytics arguments for a "custom" and a null suggestionKind.

@@ -1,8 +1,9 @@
 /*
  * Finishes closing the add-wishlist dialog once its animation ends. If the content holder is still
  * attached, it removes it from the container, clears the holder and the static instance, reports
- * and delivers a created WishlistItem when there is one, and calls onDismiss. The $onDone action
- * then runs whether or not the holder was present.
+ * and delivers a created WishlistItem when there is one, and calls onDismiss even if reporting or
+ * delivery throws. The $onDone action then runs whether or not the holder was present, and also
+ * when the teardown or a callback throws; the exception still propagates afterwards.
  */
 package app.wishlist2;
 
@@ -34,7 +35,20 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        String str;
+        // $onDone runs even when the teardown or one of the dialog callbacks throws.
+        try {
+            finishDialog();
+        } finally {
+            me.a_2 function02 = this.$onDone;
+            if (function02 != null) {
+                function02.d();
+            }
+        }
+    }
+
+    // Tears the dialog down once. onDismiss runs even when reporting or onResult throws; the
+    // exception still propagates after it.
+    private void finishDialog() {
         FrameLayout frameLayout = this.this$0.contentHolder;
         // contentHolder is nulled right after removal, so a second end event skips the teardown
         // and only runs $onDone.
@@ -43,31 +57,36 @@
             addWishlistDialog.container.removeView(frameLayout);
             addWishlistDialog.contentHolder = null;
             AddWishlistDialog.instance = null;
-            if (addWishlistDialog.wishlistItem != null) {
-                // The reported name is typedName when defaultName is empty, as ClearNameTickAction
-                // leaves it, and defaultName otherwise.
-                if (addWishlistDialog.defaultName.length() == 0) {
-                    str = addWishlistDialog.typedName;
-                } else {
-                    str = addWishlistDialog.defaultName;
+            try {
+                if (addWishlistDialog.wishlistItem != null) {
+                    reportConfirm(addWishlistDialog);
+                    WishlistItem wishlistItem = addWishlistDialog.wishlistItem;
+                    addWishlistDialog.onResult.invoke(wishlistItem);
                 }
-                AnalyticsTracker analytics = AnalyticsTracker.instance;
-                if (analytics != null) {
-                    // suggestionKind custom gives New Custom and false for the third argument; any
-                    // other value, null included, gives New Suggestion and true.
-                    analytics.trackWishlistConfirm("custom".equals(addWishlistDialog.suggestionKind) ? "New Custom" : "New Suggestion", str, !"custom".equals(addWishlistDialog.suggestionKind), true);
+            } finally {
+                kotlin.jvm.functions.Function0<kotlin.Unit> function0 = addWishlistDialog.onDismiss;
+                if (function0 != null) {
+                    function0.invoke();
                 }
-                WishlistItem wishlistItem = addWishlistDialog.wishlistItem;
-                addWishlistDialog.onResult.invoke(wishlistItem);
-            }
-            kotlin.jvm.functions.Function0<kotlin.Unit> function0 = addWishlistDialog.onDismiss;
-            if (function0 != null) {
-                function0.invoke();
             }
         }
-        me.a_2 function02 = this.$onDone;
-        if (function02 != null) {
-            function02.d();
+    }
+
+    // Reports the confirmed item. The reported name is typedName when defaultName is empty, as
+    // ClearNameTickAction leaves it, and defaultName otherwise.
+    private static void reportConfirm(AddWishlistDialog addWishlistDialog) {
+        String str;
+        if (addWishlistDialog.defaultName.length() == 0) {
+            str = addWishlistDialog.typedName;
+        } else {
+            str = addWishlistDialog.defaultName;
+        }
+        AnalyticsTracker analytics = AnalyticsTracker.instance;
+        if (analytics != null) {
+            // suggestionKind custom gives New Custom and false for the third argument; any
+            // other value, null included, gives New Suggestion and true.
+            boolean custom = "custom".equals(addWishlistDialog.suggestionKind);
+            analytics.trackWishlistConfirm(custom ? "New Custom" : "New Suggestion", str, !custom, true);
         }
     }
 }
